Opening the track info for a live stream can fail outright when the stream's metadata is incomplete or a translated listener string does not fit its numbers. By then the progress dialog is already gone, so the user gets a crash or nothing at all. The dialog should still open, leaving out whatever could not be built.

When metadata arrives, the callback first removes the progress dialog and clears `activity.trackInfoTask`. Only then does it build the title and the shoutcast text. Two steps in that building can throw. The first is the song-title check, which calls `streammetadata.getSongTitle().length()` and so assumes a title string is always present. A stream that reports a status and listener counts but no song title would throw a NullPointerException. The second is the listener block, which passes integers into four localized format strings through `activity.getString( id, new Object[] { ... } )`. If a translation of, say, `metadata_peak_listeners` uses `%1$d` and `%2$d` but gets only the one peak value, formatting throws a MissingFormatArgumentException. In either case the exception leaves `onStreamMetadataLoaded` before `showDialog( Audio83071.TRACK_INFO_DIALOG )` runs. The user has seen the progress dialog vanish and then gets nothing, or the app goes down.

For the song title I want a missing title to behave like an empty one. The existing `else` branch already covers that by using `item.getTitle()` alone, so I only widen the condition to check for null before calling `length()`, and I adjust the example comment to match. With item title "Radio" and a null song title, the present lines throw. The new lines give "Radio", exactly as an empty song title does today.

For the listener text I wrap the status and listener lines in a try and catch `java.util.IllegalFormatException`. That class covers the missing-argument, conversion and unknown-specifier failures that formatting can raise. I write it fully qualified because this class has no imports. I deliberately do not catch RuntimeException in general, because that would also hide real faults in the metadata object. The catch sets `activity.trackInfoShoutcast` to "". This step matters: the field is assigned only at the end of the block, so without it a failure would leave the text from an earlier stream in place. An empty shoutcast text is what the no-metadata branch already shows, so the dialog stays consistent with a known state. The title has already been set by then, so the user still sees the song title.

Everything after the metadata branch stays as it is. Artist, album and year are still cleared, the extra text still comes from the item description, the scroll is reset and the dialog is shown. Valid metadata with well-formed strings produces the same title and the same five-line text as now. The only behaviour a caller would notice is that these two failure cases now open the dialog instead of throwing.

A test should feed a metadata object whose song title is null and check that the title is the item title and the dialog is shown. A second test should use a listener format string that needs more arguments than it gets, and check that the shoutcast text is empty, the title is still built and the dialog still opens. A regression case with an ordinary song title and ordinary strings should confirm that the output is unchanged.

@@ -24,28 +24,34 @@
         if ( streammetadata != null && streammetadata != StreamMetadata.empty() ) {
             String separator = System.getProperty( "line.separator" );
             // Example: item title "Radio" and song "Hymn" give "Radio", two line separators, then
-            // "Hymn"; an empty song title leaves just "Radio".
-            if ( streammetadata.getSongTitle().length() > 0 )
+            // "Hymn"; an empty or missing song title leaves just "Radio".
+            if ( streammetadata.getSongTitle() != null && streammetadata.getSongTitle().length() > 0 )
                 activity.trackInfoTitle = (new StringBuilder()).append( item.getTitle() ).append( separator ).append( separator ).append( streammetadata.getSongTitle() ).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
-            StringBuilder stringbuilder1;
-            String status;
-            // Any nonzero status counts as online.
-            if ( streammetadata.getStatus() != 0 )
-                status = activity.getString( R.string.metadata_status_online );
-            else
-                status = activity.getString( R.string.metadata_status_offline );
-            stringbuilder1 = (new StringBuilder()).append( status ).append( separator ).append( activity.getString( R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf( streammetadata.getCurrentListeners() ), Integer.valueOf( streammetadata.getUniqueListeners() )
-            } ) ).append( separator ).append( activity.getString( R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf( streammetadata.getPeakListeners() )
-            } ) ).append( separator ).append( activity.getString( R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf( streammetadata.getMaxListeners() )
-            } ) ).append( separator ).append( activity.getString( R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf( streammetadata.getBitrate() )
-            } ) );
-            activity.trackInfoShoutcast = stringbuilder1.toString();
+            // A localized format string that does not fit its arguments must not cost the user the
+            // dialog; the shoutcast text is then left empty, as when there is no metadata.
+            try {
+                StringBuilder stringbuilder1;
+                String status;
+                // Any nonzero status counts as online.
+                if ( streammetadata.getStatus() != 0 )
+                    status = activity.getString( R.string.metadata_status_online );
+                else
+                    status = activity.getString( R.string.metadata_status_offline );
+                stringbuilder1 = (new StringBuilder()).append( status ).append( separator ).append( activity.getString( R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf( streammetadata.getCurrentListeners() ), Integer.valueOf( streammetadata.getUniqueListeners() )
+                } ) ).append( separator ).append( activity.getString( R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf( streammetadata.getPeakListeners() )
+                } ) ).append( separator ).append( activity.getString( R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf( streammetadata.getMaxListeners() )
+                } ) ).append( separator ).append( activity.getString( R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf( streammetadata.getBitrate() )
+                } ) );
+                activity.trackInfoShoutcast = stringbuilder1.toString();
+            } catch ( java.util.IllegalFormatException e ) {
+                activity.trackInfoShoutcast = "";
+            }
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
